The load-more footer's arrow jumps when the user changes direction quickly. If the finger moves back while the arrow is still turning, the arrow snaps to the far end of its turn before moving the other way. The same happens when the release threshold is crossed again during the turn back. A repeated "release to refresh" or "pull started" signal also makes the arrow jump instead of leaving it alone. The arrow should always continue from the angle the user sees, and a repeated signal should not disturb it. Full turns should look as they do now.

The footer flips its arrow with two fixed rotations. The up turn runs from 0 to -180 and the down turn from -180 to 0, each taking 150 ms with a DecelerateInterpolator, and each holding its final angle through fill-after. Both have hard-coded starting angles, so each one assumes that the other has already finished. That holds for a slow drag, but not for a finger that hovers around the threshold.

Take a pull that goes back 75 ms into the up turn. Half the duration has passed, and the decelerating curve gives 1 - 0.5 * 0.5, or 0.75, so the arrow is drawn at -135. onPullStart now sees that rotateUpAnimation is current, clears it and starts rotateDownAnimation, whose first frame is at -180. The arrow jumps 45 degrees further up and only then turns down. If the reversal comes at 30 ms, the arrow is at about -65 and the jump is about 115 degrees.

The opposite direction has the same fault. 75 ms into the down turn the arrow is at -45. onReleaseToRefresh clears the animation and starts the up turn from 0, so the arrow snaps flat before it rises. The condition in that method looks as if it should guard something, but it runs right after clearAnimation, so getAnimation() is always null there and the check always passes. A second call while the arrow is already held at -180 therefore drops it to 0 and plays the whole turn again.

onPullStart has a quieter version of the repeat problem. When the down turn is current, it clears it and starts nothing. If that turn is still in progress, the arrow goes straight to 0. Whether the refresh layout ever sends the same signal twice in a row still has to be checked, but the footer can cheaply be made indifferent to it.

What is missing is knowledge of the angle on screen. I could derive it from the animation's start time, its duration and the interpolator, but that repeats arithmetic the framework already does and gives an answer for the current moment, not for the last frame drawn. Recording the angle while the transformation is applied is simpler and matches what the user actually sees. RotateAnimation takes its start angle in the constructor and keeps it private, so I use a small Animation subclass that rotates about the middle of the view, as the present 0.5f relative pivots do, and writes down each angle it applies.

The other question is where the starting angle lives. Building a fresh RotateAnimation for every turn would work, but rotateUpAnimation and rotateDownAnimation are public, and replacing the objects would silently drop a listener that someone has attached. Keeping the start angle in the view and letting the animation read it means that the same two objects serve every turn. The identity comparisons in the callbacks also stay meaningful. Only one turn is current at a time, so a single start angle is enough. The concrete class of the two objects does change from RotateAnimation, while the declared type stays Animation.

A recorded angle can go stale. The animation may be dropped elsewhere, probably on reset or when refreshing begins, and the framework drops it when the view leaves its window. In all those cases the image is drawn without rotation, so when there is no current animation the new turn takes 0 as its start, whatever was recorded last. That correction is stored back into the recorded angle too. Otherwise a turn that is reversed before its first frame would pick up a leftover value from an earlier pull.

With this in place, the 75 ms reversal starts the down turn at -135 and runs to 0, and the opposite case runs from -45 to -180. A finished up turn is recorded at -180, so the normal way back is still -180 to 0, and a first pull still goes from 0 to -180. I keep 150 ms for partial turns as well. They move a little slower, but a shorter duration would add another calculation for a difference that hardly anyone would notice.

The repeat cases become simple checks. onReleaseToRefresh does nothing when the up turn is already current, whether it is running or held. onPullStart leaves a current down turn alone, and still clears whatever else is there. A finished down turn now stays attached at 0 instead of being cleared, which draws the same picture.

A test should drive the animation with explicit times and check the first angle after a reversal: -135 after 75 ms of the up turn, and -45 after 75 ms of the down turn. It should also check that a second onReleaseToRefresh keeps the held -180, that a second onPullStart does not cut a down turn short, and that a turn begun after clearAnimation starts at 0. The refresh layout builds the footer with only a context, and that constructor is unaffected.

@@ -13,7 +13,7 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
-import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -28,6 +28,10 @@
     public Animation rotateDownAnimation;
     public static final Interpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
 
+    // The angle the arrow was last drawn at, and the angle the current turn began from.
+    private float arrowAngle;
+    private float turnStartAngle;
+
     public FooterRefreshView(Context context) {
         this(context, null);
     }
@@ -39,18 +43,14 @@
     }
 
     public final void initAnimations() {
-        rotateUpAnimation = new RotateAnimation(0, -180,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
+        rotateUpAnimation = new TurnAnimation(-180);
         rotateUpAnimation.setInterpolator(DECELERATE_INTERPOLATOR);
         rotateUpAnimation.setDuration(150);
         // Fill-after holds the final angle, so the arrow keeps pointing the new way once the 150
         // ms turn ends.
         rotateUpAnimation.setFillAfter(true);
 
-        rotateDownAnimation = new RotateAnimation(-180, 0,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
+        rotateDownAnimation = new TurnAnimation(0);
         rotateDownAnimation.setInterpolator(DECELERATE_INTERPOLATOR);
         rotateDownAnimation.setDuration(150);
         rotateDownAnimation.setFillAfter(true);
@@ -80,12 +80,13 @@
      */
     @Override
     public void onPullStart() {
-        // The current animation is saved before the clear, which drops it; only an arrow last
-        // turned up is turned back down.
+        // Only an arrow last turned up is turned back down. A current down turn is left alone,
+        // since clearing it midway would snap the arrow to 0.
         Animation current = getAnimation();
-        clearAnimation();
         if (rotateUpAnimation == current) {
-            startAnimation(rotateDownAnimation);
+            startTurn(rotateDownAnimation);
+        } else if (rotateDownAnimation != current) {
+            clearAnimation();
         }
     }
 
@@ -94,11 +95,46 @@
      */
     @Override
     public void onReleaseToRefresh() {
+        // An arrow already turning up, or held there, is left alone.
+        if (getAnimation() != rotateUpAnimation) {
+            startTurn(rotateUpAnimation);
+        }
+    }
+
+    private void startTurn(Animation turn) {
+        // Without an animation the arrow is drawn at 0 degrees, whatever was recorded last.
+        if (getAnimation() == null) {
+            arrowAngle = 0;
+        }
+        turnStartAngle = arrowAngle;
         clearAnimation();
-        // After clearAnimation the view has no animation, so the up rotation starts on each call.
-        if (getAnimation() == null
-                || getAnimation() == rotateDownAnimation) {
-            startAnimation(rotateUpAnimation);
+        startAnimation(turn);
+    }
+
+    /**
+     * Turns the arrow about its center, from the angle it is shown at to a fixed one.
+     */
+    private class TurnAnimation extends Animation {
+
+        private final float toAngle;
+        private float pivotX;
+        private float pivotY;
+
+        TurnAnimation(float toAngle) {
+            this.toAngle = toAngle;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            pivotX = width * 0.5f;
+            pivotY = height * 0.5f;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            arrowAngle = turnStartAngle + (toAngle - turnStartAngle) * interpolatedTime;
+            t.getMatrix().setRotate(arrowAngle, pivotX, pivotY);
         }
     }
 
